The invite test only ever checks one travel, whose name is a short ASCII string, so it says nothing about the names people really type. A name with Chinese characters, or with characters that mean something in a link such as &, ?, # or %, or a very long name, could break how the join link is built or encoded into the QR code without any test failing. When the barcode view holds something unexpected, the test also dies on a bare cast instead of saying what it found. These awkward names should be covered, and such failures should explain themselves.

The single test today creates a travel named "Invite " plus the user's name, starts the app and opens the travel's settings page. It clicks the avatar in the last partner cell, waits for the barcode drawable and decodes its bitmap with zxing. It compares the text with joinUrl(travel), which builds the expected link through a fresh ShareTravelViewModel with share type 0. That proves the happy path for one short ASCII name and nothing else.

The travel name is the only real input that varies here, and it is set by the user. Whether getShareUrl puts the name into the link or only an id depends on the view model, and I would rather not lean on either. If the name ends up in the link, reserved characters have to be escaped and non-ASCII text has to survive being put into the QR code and read back out. If the name does not end up there, the same cases still show that an unusual name does not break the settings page, the partner grid or the share page on the way to the code. In both cases these are cheap, meaningful cases to pin.

I want to keep the existing test exactly as it is and add more cases next to it, so the body moves into a private helper that takes the name prefix. The prefix is used as namePrefix + user.getName(). The existing test passes "Invite ", so its travel is named exactly as before and every step and assertion it ran still runs. Copying the whole flow into each new test is the obvious alternative, but it would triple a fragile sequence of waits and casts. A parameterized runner would work as well, but it does not fit with the RobolectricTestRunner and GraphicsMode setup that the class uses now, and three plain test methods read more clearly. joinUrl stays public and static with the same signature. Another test calls it with a travel to feed a camera frame, so it must keep returning exactly what it returns today.

The first new case uses "邀请 & 旅行 #1 ?a=b/c% " as the prefix. It mixes CJK characters with &, #, ?, =, / and %. The second builds a long prefix by repeating "Long invite " eight times, which gives 96 characters before the user's name. I keep it moderate because a travel server may well cap name length, and the point is a longer, denser link, not a check of that cap. If the name goes into the link, the long one forces a higher QR version with smaller modules. That tests whether the bitmap the share page draws is still big enough to decode.

Decoding non-ASCII text raises a second problem in read(). It calls QRCodeReader.decode without hints. For byte-mode segments without an ECI marker, zxing then guesses the character set, and it may pick Shift_JIS or ISO-8859-1 for UTF-8 bytes. Say the link carried "邀请" as raw UTF-8 and the encoder wrote no ECI. The present read() could then return mojibake, and the comparison would fail for a reason that has nothing to do with the app. Passing a DecodeHintType.CHARACTER_SET hint of "UTF-8" removes the guess. For an ASCII-only link like the one the first test produces, the hint changes nothing, because ASCII bytes read the same under every candidate set. The hint map is an EnumMap keyed by DecodeHintType, and QRCodeReader has a decode overload taking BinaryBitmap plus such a map. This needs imports for DecodeHintType, EnumMap and Map.

I am deliberately not adding TRY_HARDER or PURE_BARCODE. Both make zxing more forgiving. If the app started drawing a blurry or badly cropped code, a more forgiving reader would hide it, and loosening what the test accepts is the opposite of what I want.

The other weak spot is the cast to BitmapDrawable right after the drawable becomes non-null. If the view ever holds, say, a placeholder drawable of another type when the wait ends, the test dies with a ClassCastException that names the class only in a stack trace. Worse, if a placeholder is set first, the race decides which one the test sees. An assertTrue with a message naming the drawable's actual class turns that into a readable failure. A second assertion checks that the bitmap is non-null and has a positive width and height before its pixels are copied. Today a zero-sized bitmap would make the pixel array empty, and zxing would throw an IllegalArgumentException, which points at the wrong thing. Both assertions only add checks, and a correct share page passes them exactly as it passes today. assertTrue is the only new JUnit import.

The comment above the drawable wait says the cast on the next line expects a BitmapDrawable. That is no longer the next line, so it has to say that the type and size are asserted first. The comment in read() should mention the character-set hint. The file's header comment describes one travel and one check, so it should now say that names with special characters and long names are covered too.

What the new cases pin down is this: for each of the three names, the text decoded from the shown bitmap equals what the view model's getShareUrl returns for that travel with share type 0. The path runs from the settings page through the last partner cell to the share page. The drawable is a non-empty BitmapDrawable, and decoding is done as UTF-8 so the comparison is fair for non-ASCII links. If one of the special names fails, it will point at either link building or QR encoding, and that is the gap these cases are meant to close.

@@ -3,19 +3,23 @@
  * shown there encodes the travel's join link. The test pushes the travel settings page onto the
  * feed fragment itself, clicks the avatar in the last partner cell, waits for the barcode drawable
  * and decodes its bitmap with zxing. joinUrl builds the expected link through the share view
- * model, so the comparison uses the app's own way of building links and not a fixed string.
+ * model, so the comparison uses the app's own way of building links and not a fixed string. Besides
+ * a plain name, travels named with non-ASCII and link-reserved characters and with a long name are
+ * checked, since the name is the user-chosen part of what ends up on the share page.
  */
 package com.torvirel.qihua.pages.settings;
 
 import static com.torvirel.qihua.AppTestSupport.waitFor;
 import static com.torvirel.qihua.pages.home.HomeTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -28,6 +32,9 @@
 import com.torvirel.qihua.pages.feed.TravelFeedFragment;
 import com.torvirel.qihua.pages.home.HomeTestSupport;
 import com.torvirel.qihua.wxapi.WXEntryActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +49,33 @@
     /** The partner grid's add cell shows the QR code of the travel's join link. */
     @Test
     public void inviteShowsTheQrCodeOfTheJoinLink() throws Exception {
+        assertInviteShowsJoinLink("Invite ");
+    }
+
+    /** A name with non-ASCII letters and characters that have a meaning in links. */
+    @Test
+    public void inviteShowsTheJoinLinkForANameWithSpecialCharacters() throws Exception {
+        assertInviteShowsJoinLink("邀请 & 旅行 #1 ?a=b/c% ");
+    }
+
+    /** A long name, which may make the link and so the QR code denser. */
+    @Test
+    public void inviteShowsTheJoinLinkForALongName() throws Exception {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            name.append("Long invite ");
+        }
+        assertInviteShowsJoinLink(name.toString());
+    }
+
+    /**
+     * Opens the share page from the invite cell of a new travel whose name starts with namePrefix
+     * and checks that its QR code carries the travel's join link.
+     */
+    private static void assertInviteShowsJoinLink(String namePrefix) throws Exception {
         AppTestSupport.server();
         User user = AppTestSupport.newLoggedInUser();
-        Travel travel = AppTestSupport.newTravel("Invite " + user.getName()).getTravel();
+        Travel travel = AppTestSupport.newTravel(namePrefix + user.getName()).getTravel();
         WXEntryActivity activity = HomeTestSupport.startApp(user, TravelFeedFragment.class);
 
         // the travel's settings, opened from its feed as the feed's menu opens them
@@ -61,10 +92,13 @@
 
         waitFor(() -> top(activity) instanceof ShareTravelFragment);
         ShareTravelFragment share = (ShareTravelFragment) top(activity);
-        // The barcode image is set asynchronously; the cast on the next line expects the drawable
-        // to be a BitmapDrawable.
+        // The barcode image is set asynchronously; before it is cast and read, the drawable is
+        // asserted to be a BitmapDrawable and its bitmap to have a size.
         waitFor(() -> share.getBinding().shareBarcode.getDrawable() != null);
+        assertTrue("barcode drawable is " + share.getBinding().shareBarcode.getDrawable().getClass().getName(),
+                share.getBinding().shareBarcode.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) share.getBinding().shareBarcode.getDrawable()).getBitmap();
+        assertTrue("barcode bitmap is empty", shown != null && shown.getWidth() > 0 && shown.getHeight() > 0);
         assertEquals(joinUrl(travel), read(shown));
     }
 
@@ -81,10 +115,13 @@
     private static String read(Bitmap bitmap) throws Exception {
         // Copies every pixel as an ARGB int, row by row with the bitmap width as the stride;
         // RGBLuminanceSource turns them into luminance, HybridBinarizer thresholds it, and
-        // QRCodeReader throws if it finds no code, which fails the test.
+        // QRCodeReader throws if it finds no code, which fails the test. The text is read as UTF-8
+        // so that non-ASCII links are not decoded with a guessed character set.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 }
